The bid request and the event report each build their POST to the ad backend by hand, repeating the URL, the common request headers, the body and the dispatch. Any later post has to copy that chain again, and a copy that forgets the headers would quietly send requests the backend cannot attribute. Posts should be built in one place, with behaviour for callers unchanged.

Two methods in this class post to the ad backend today. `request` starts from `HttpManager.newPostRequest()`, then sets `BID_URL`, the headers from `RequestHeaders.getHeaders()`, and the serialized body, and executes with an anonymous `ResponseCallback<String>`. `reportEventJson` repeats the same chain with `REPORT_URL`, the caller's JSON string and a null callback. Only three things differ between them: the URL, the body and the callback. The headers call is the step a new copy would most easily drop, and nothing in this class would notice if it were missing.

I want one private helper that takes the URL, the body string and the callback and builds the chain once. Both methods then call it. I am not folding the GET in `requestConfig` into the same helper. It is the only GET, it sends a query parameter instead of a body, and giving it a shared helper would add a parameter for one call without removing any repetition. I also leave the envelope parsing in the two `onSuccess` handlers alone. The config handler maps a missing `data` to code -2, while the bid handler reports `REQUEST_FAILED` with a "no bid, " prefix. Merging them would either change those failure codes and messages or need enough flags that nothing gets simpler.

I want to avoid re-indenting the whole anonymous callback in `request`. The call becomes `postJson(BID_URL, body.toString(),` with `new ResponseCallback<String>() {` on a continuation line at the old indentation, so the handler bodies and the closing `});` stay exactly as they are. The helper lives next to `reportEventJson` and carries a short comment saying why it exists and that a null callback means the answer is ignored.

Edge cases. The null callback from `reportEventJson` now reaches `execute` as a typed `ResponseCallback<String>` parameter rather than a bare null literal. That is the same value and, if anything, less prone to overload ambiguity. `RequestHeaders.getHeaders()` is still read at the moment of each call, in the same order relative to `setUrl` and `setBody`, so headers that change between requests are picked up just as before. The public signatures of `request`, `reportEvent` and `reportEventJson` do not change, so `BidManager` and `AdEventReporter` compile and behave as now. The body string is still built before the request, so `reportEvent` still snapshots its map when called.

Two examples show the behaviour is unchanged. `reportEventJson("{\"event\":\"show\"}")` posts that exact string to `REPORT_URL` with the common headers and no callback, both before and after. `request("r1", "123", tokens, cb)` posts a body with `request_id` "r1", `rit` "123" and the tokens to `BID_URL`, and `cb` still receives the parsed `BidResponse` or a failure. A test with a stubbed transport should check, for both entry points, that the URL, the body and the full header map reach the request builder unchanged.

@@ -85,11 +85,8 @@
         } catch (Exception e) {
 
         }
-        HttpManager.newPostRequest()
-                .setUrl(BID_URL)
-                .setHeaders(RequestHeaders.getHeaders())
-                .setBody(body.toString())
-                .execute(new ResponseCallback<String>() {
+        postJson(BID_URL, body.toString(),
+                new ResponseCallback<String>() {
                     @Override
                     public void onError(BaseRequest request, int httpCode, String errMsg, Throwable error) {
                         callback.onFailure(httpCode, errMsg);
@@ -128,10 +125,18 @@
     }
 
     public static void reportEventJson(String json) {
+        postJson(REPORT_URL, json, null);
+    }
+
+    /**
+     * Every post to the ad backend goes through here, so each one carries the common request
+     * headers. A null callback means the answer is ignored.
+     */
+    private static void postJson(String url, String json, ResponseCallback<String> callback) {
         HttpManager.newPostRequest()
-                .setUrl(REPORT_URL)
+                .setUrl(url)
                 .setHeaders(RequestHeaders.getHeaders())
                 .setBody(json)
-                .execute(null);
+                .execute(callback);
     }
 }
